The PDI input field can change an item's remark when nobody typed into it. After a new item is set, the field still shows the previous one until the next binding pass, yet text changed in that gap is saved on the new item and replaces its remark. Showing an item also saves its text back, so a missing remark turns into an empty string just by being displayed after a non-empty one. A change should only reach the item on screen, and displaying an item must leave its remark untouched, because remarks are user data.

The field works in two directions. executeBindings copies the remark of mItem into editText, and textWatcherCallback copies the text of editText back into the remark. The second direction always targets mItem at the moment it fires. That is only right if mItem is the item whose text the field holds, and if the text changed because the user changed it. The present code guarantees neither.

The first gap is in time. setItem assigns mItem at once and only marks the binding dirty; the views are filled later, on the next pass. In between, mItem is the new item while editText still holds the old remark. If a text change arrives then, onChange reads the whole text of the field, which is the old item's remark plus the edit, and stores it on the new item.

With values: item A has the remark "scratch" and is on screen, and setItem is called with item B, whose remark is "ok". Before the pass runs, the keyboard delivers one more character and the field reads "scratchx". Today onChange calls setRemark("scratchx") on B. The pass then reads B's remark, finds "scratchx", and shows that. The "ok" is gone, and A never receives the last character. With the new lines the character goes to A, whose remark becomes "scratchx", and the pass shows B with "ok".

The second gap is that the pass itself triggers the callback. Once the watcher is attached, TextViewBindingAdapter.setText changes the text of the field, the watcher fires, and onChange writes the result into mItem, which is by then the very item being shown. For an ordinary remark this stores the same characters again and does little harm. For a null remark it does: say A with "scratch" is on screen and B has a null remark. The adapter sets the text to null, the field then holds an empty text, and getTextString returns "". B's remark goes from null to "" although nobody touched it. With the new lines B keeps null.

Whether other code distinguishes null from "" still has to be checked, but a display step should not decide that question. The same path would also shorten a remark if the layout puts a length filter on the field, since the filtered text would be written back. Ignoring changes that the binding makes itself covers both cases without special treatment of null.

So the binding needs to know two things it does not record today: which item the views currently hold, and whether it is writing to the views right now. I keep the first in mShownItem, updated only after the views are filled, and the second in mWritingViews, raised just around the writes. The callback returns early while the flag is up, and otherwise stores the text on mShownItem instead of mItem. Moving the fill into one private method, writeItemToViews, keeps the reading, the writing and both pieces of state together.

One alternative is to run the pass immediately inside setItem, which would shrink the window. That changes when the views are updated for every caller, and the watcher would still fire during the write, so the null case would remain. Another is to detach the watcher before setText and attach it again afterwards. That deals with the null case but not the window, and it adds listener churn on each pass. Comparing the new text with the stored remark and skipping equal values would have to treat null and "" as the same, and would still send a late edit to the wrong item.

The flag has to come down even if a view throws while it is being written, or every later edit would be dropped silently. That is why it is reset in a finally block. A plain boolean is enough, since the text write and the watcher it triggers run on the same thread, one inside the other. mShownItem is assigned after the try block, so it moves to the new item only once both the text and the hint are in place.

Null items need care. When setItem receives null, the pass still has to write null to both the text and the hint, as it does now, and mShownItem becomes null, so later typing goes nowhere. There is one difference in the window before that pass: today an edit is lost because mItem is already null, whereas now it reaches the item still on screen. That follows from the same rule, and it is the better result for whoever is typing.

On the first pass the text is written before the watcher is attached, because the 0x2 branch comes after the fill. mShownItem is therefore already set by the time an edit can arrive through that watcher. The condition for filling the views stays the 0x3 mask, so either bit still refreshes the name and the remark. Setting the same item again also works as before: mItem and mShownItem are then the same object, and an edit lands on it in either case.

Nothing changes for callers in shape. The layout mapper creates this binding from a component and a view, and that constructor keeps its signature, as do setItem and the public textWatcherCallback. What callers can notice is limited to the remark: it no longer changes when an item is merely displayed, and a late edit lands on the previous item rather than the next one. The comments need to say this too, because the one in onChange speaks of an item being set, and the rule is now about the item on show.

A test should pin down both paths. For the window: show A, call setItem with B, change the text before the pass, then run the pass and check that A holds the edit, B still holds "ok", and the field reads "ok". For the display path: show an item with a non-empty remark, then one with a null remark, and check that the second is still null after the pass. A final check should type after that pass and confirm that the text does reach the second item, so that a flag left raised would be caught.

@@ -1,7 +1,9 @@
 /*
  * Binds one PDI item to a material text field: the item's name becomes the field hint and its
  * remark the text. Edits are written back into the remark through textWatcherCallback. setItem
- * stores the item and marks it dirty, and executeBindings applies it on the next pass.
+ * stores the item and marks it dirty, and executeBindings applies it on the next pass. Until then
+ * the field still shows the previous item, and edits go to that one. Text that the pass itself
+ * writes to the field is not an edit and never goes back into a remark.
  */
 package app.databinding;
 
@@ -24,6 +26,13 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public final TextInputEditText editText;
+    /**
+     * The item whose name and remark the views hold now. It lags behind mItem from setItem until
+     * the next pass, and is null before the first pass.
+     */
+    private InputPDIVM.PDIItem mShownItem;
+    /** True while writeItemToViews runs its writes, so that they are not taken for an edit. */
+    private boolean mWritingViews;
 
     public PdiInputBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sViewsWithIds));
@@ -70,32 +79,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        InputPDIVM.PDIItem item = mItem;
-        long itemFlags = dirtyFlags & 0x3L;
-        String itemItemName = null;
-        String itemRemark = null;
-
-        // With a null item, name and remark stay null and are still written, so the text and hint
-        // are both set to null.
-        if (itemFlags != 0 && item != null) {
-            itemItemName = item.getPdiName();
-            itemRemark = item.getRemark();
-        }
-        if (itemFlags != 0) {
-            TextViewBindingAdapter.setText(this.editText, itemRemark);
-            this.pdiInput.setHint(itemItemName);
+        // Either bit means that the views may be out of step with mItem.
+        if ((dirtyFlags & 0x3L) != 0) {
+            writeItemToViews(mItem);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcherCallback);
         }
     }
-    // Writes the edited text back into the item's remark
+
+    /**
+     * Fills the views from the item and makes it the one that edits go to. With a null item, name
+     * and remark stay null and are still written, so the text and hint are both set to null.
+     */
+    private void writeItemToViews(InputPDIVM.PDIItem item) {
+        String itemItemName = null;
+        String itemRemark = null;
+        if (item != null) {
+            itemItemName = item.getPdiName();
+            itemRemark = item.getRemark();
+        }
+        mWritingViews = true;
+        try {
+            TextViewBindingAdapter.setText(this.editText, itemRemark);
+            this.pdiInput.setHint(itemItemName);
+        } finally {
+            mWritingViews = false;
+        }
+        mShownItem = item;
+    }
+
+    // Writes the edited text back into the remark of the item on show
     public InverseBindingListener textWatcherCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Fires on each edit; with no item set, the text goes nowhere.
+            // Fires on each text change, also on the one made by writeItemToViews. That text came
+            // from the item itself and must not go back, or a null remark would turn into "".
+            if (PdiInputBinding3.this.mWritingViews) {
+                return;
+            }
+            // The edit belongs to the item on show, and mItem may already be the next one. With no
+            // item on show, the text goes nowhere.
             String remark = TextViewBindingAdapter.getTextString(PdiInputBinding3.this.editText);
-            InputPDIVM.PDIItem item = PdiInputBinding3.this.mItem;
+            InputPDIVM.PDIItem item = PdiInputBinding3.this.mShownItem;
             if (item != null) {
                 item.setRemark(remark);
             }
@@ -104,6 +130,8 @@
 
     @Override
     public void setItem(InputPDIVM.PDIItem Item) {
+        // Only the waiting item changes here. The views and mShownItem keep the previous one until
+        // the next pass, so an edit made before it still reaches the item that the user sees.
         mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
